When a journal button is hovered or focused, the ink ring around its label appears fully formed in a single frame. Everything else about the ring is made to look hand-drawn: it wobbles, it is the same ring every frame, and the nib lifts now and then. Popping in whole breaks that illusion.

The ring should instead be drawn out quickly around the label from where the stroke begins, the way a pen would draw it. Once the stroke has gone all the way round, the finished ring should look exactly as it does today. Each new hover should draw the ring afresh.

Today the hover branch of `renderWidget` calls `circle` with the label's box whenever `isHoveredOrFocused()` and `active` both hold. `circle` walks every point from 0 to `segments + 2` and strokes each segment that is not lifted. Nothing in it depends on time. The first frame of a hover therefore shows the complete ring, including the short overlap past the starting point. The ring is seeded from its box, so it is stable from frame to frame. It has deliberate nib lifts and an overlap. The one thing it lacks is the sense of being drawn.

I want `circle` to take a `progress` between 0 and 1 and draw only as far along the stroke as the pen has got. The button will remember when its current ring started and compute that progress from elapsed time. I convert progress into a `reach` measured in segments: `progress * (segments + 2)`, clamped to the 0–1 range first. Whole segments up to `reach` are stroked as before. The segment the nib is currently on is stroked only as far as the fractional part. The loop stops once `i` reaches or passes `reach`.

At progress 1, `reach` equals the full point count. Every segment takes the full-stroke branch and the loop ends exactly where it ends now, so a finished ring is pixel-for-pixel today's ring. At progress 0, only point 0 is computed, the `i > 0` guard skips it, and the loop breaks at once, so nothing is drawn.

Here is a concrete case. A ring box 100 wide gives `segments = max(28, 50) = 50` and 52 points. With a draw time of 220 ms, at 110 ms the progress is 0.5 and `reach` is 26. Segments 1 through 26 are drawn fully, and the loop breaks after i = 26. At 130 ms the progress is about 0.591 and `reach` is about 30.7. Segments up to 30 are drawn, segment 31 is inked about 73% of the way from its start, and then the loop stops. Under the present code, both frames would show all 52 points' worth of strokes.

Partial segments can be very short. `stroke` already handles that: when both ends coincide, `steps` is 0 and it still plants one pixel. Lifted segments stay skipped whether they fall before or at the nib, so the breath in the line appears on schedule as the pen passes it. The seed still comes only from the box position, so the revealed portion never changes shape as it grows.

The timing lives on the button instance as three fields: whether a ring is in progress, when it started, and when it was last drawn. Each button keeps its own ring, so moving between buttons starts a new ring on the new one. I take the clock from `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A wall-clock adjustment could otherwise make `now - ringStarted` negative or huge. The `Math.min(1.0, …)` caps the progress from above. Because I need an explicit flag instead of a sentinel start time, negative nanoTime values do no harm.

Clearing the flag in the non-hovered branch handles the obvious reset. There is a subtler case. `renderWidget` is probably only called while the button is visible. A button that stays focused while its page is not drawn would keep a stale start time, and its ring would appear already finished when the page comes back. To cover that, I also restart the ring when the gap since the last ringed frame exceeds a small threshold of 250 ms. That is long enough that ordinary frame hitches do not restart a ring halfway round. Inactive buttons never take the ring branch, just as today, so their state is simply cleared.

While I am in `renderWidget`, the ring call recomputes the label's top edge with the same `Math.max(0, …)` expression used for `ty`. I compute that value once as `top` and start `ty` from it. The ring then reads `top - 2`, and the two can no longer drift apart if the vertical placement changes. The comments on the box offsets stay true: 4 left, 2 above, 8 wider and 4 taller. I extend the comment on `circle` to explain `progress`. The comment on the loop bound moves with `segments + 2` into the new `points` local.

I considered fading the ring in with alpha instead. That fights the ink look, since every other mark here is an opaque pen colour, and it would still show the whole shape at once. I also considered revealing the ring by angle rather than by point index. Indexing by points keeps the overlap past the start as part of the same sweep, and it leaves the segment arithmetic exactly as it is. `circle` is private, so changing its signature touches no caller. The public constructors and everything the journal pages pass in are untouched.

A test of `circle` should pin down three things. Progress 1 produces exactly the same `fill` calls as the current full loop. Progress 0 produces none. A mid-range progress stops partway along the segment after `floor(reach)`. On the button, a test should show that the start time resets when hover ends and when more than the gap threshold passes between ringed frames, but not across an ordinary frame interval.

@@ -15,8 +15,16 @@
     private static final int INK = 0xFF3B2A1A;
     private static final int PEN = 0xFF8B1A1A;
     private static final int FADED = 0xFF8A7A63;
+    // How long the pen takes to go once round a label, in milliseconds.
+    private static final long RING_DRAW_MS = 220;
+    // A gap this long between ringed frames means the button went unseen, so the ring starts over.
+    private static final long RING_GAP_MS = 250;
     // A plain button is centred and drawn without the "» " prefix.
     private final boolean plain;
+    // Whether a ring is being drawn, when the pen set out on it, and when it was last drawn.
+    private boolean ringing;
+    private long ringStarted;
+    private long ringLastSeen;
 
     public ScribbledButton(int x, int y, int width, int height, Component label, OnPress onPress) {
         this(x, y, width, height, label, onPress, false);
@@ -40,30 +48,46 @@
         // Each wrapped line takes 9 pixels, so two lines stand 18 tall.
         int total = lines.size() * 9;
         // The max keeps a label taller than the button from starting above the button's top edge.
-        int ty = this.getY() + Math.max(0, (this.getHeight() - total) / 2);
+        int top = this.getY() + Math.max(0, (this.getHeight() - total) / 2);
+        int ty = top;
         for (FormattedCharSequence line : lines) {
             gui.drawString(font, line, tx, ty, color, false);
             ty += 9;
         }
         if (this.isHoveredOrFocused() && this.active) {
-            // Ring the label in pen while hovered or focused.
+            // Ring the label in pen while hovered or focused. The ring is drawn out over
+            // RING_DRAW_MS, as a pen would, rather than appearing whole.
+            long now = System.nanoTime() / 1_000_000L;
+            if (!ringing || now - ringLastSeen > RING_GAP_MS) {
+                ringing = true;
+                ringStarted = now;
+            }
+            ringLastSeen = now;
+            double progress = Math.min(1.0, (now - ringStarted) / (double) RING_DRAW_MS);
             // The ring box starts 4 pixels left of the text and 2 above it. It is 8 wider and 4
             // taller than the text block.
-            circle(gui, tx - 4, this.getY() + Math.max(0, (this.getHeight() - total) / 2) - 2,
-                    widest + 8, total + 4);
+            circle(gui, tx - 4, top - 2, widest + 8, total + 4, progress);
+        } else {
+            // Leaving the label lifts the pen; the next hover draws a fresh ring.
+            ringing = false;
         }
     }
 
-    // A wobbly, hand-drawn oval around the given box.
-    private static void circle(net.minecraft.client.gui.GuiGraphics gui, int x, int y, int w, int h) {
+    // A wobbly, hand-drawn oval around the given box, drawn only as far as the pen has got:
+    // progress runs from 0 (nothing yet) to 1 (the whole ring, overlap and all).
+    private static void circle(net.minecraft.client.gui.GuiGraphics gui, int x, int y, int w, int h,
+            double progress) {
         double cx = x + w / 2.0, cy = y + h / 2.0;
         double rx = w / 2.0 + 2, ry = h / 2.0 + 1; // the ring runs a touch past the words
         // There are at least 28 segments, and wider rings get one per 2 pixels: w = 100 gives 50.
         int segments = Math.max(28, w / 2);
         // Seeded, so a ring is the same ring every frame.
         long seed = (long) x * 31 + y;
+        int points = segments + 2; // onto where the stroke began, and off again
+        // How far along the stroke the pen has got, counted in segments.
+        double reach = Math.max(0.0, Math.min(1.0, progress)) * points;
         double lx = 0, ly = 0;
-        for (int i = 0; i <= segments + 2; i++) { // onto where the stroke began, and off again
+        for (int i = 0; i <= points; i++) {
             double a = (double) i / segments * Math.PI * 2;
             // Neither axis bows out evenly — a real nib wobbles its way around a glyph
             double wobble = 0.6 * Math.sin(a * 5 + seed % 7) + 0.4 * Math.cos(a * 3 + seed % 5);
@@ -72,7 +96,17 @@
             // And the nib lifts to draw breath, now and then, around the ring
             boolean lifted = ((i * 7) + seed) % 23 == 0;
             // Point 0 has no previous point to join, so the first segment starts at i = 1.
-            if (i > 0 && !lifted) stroke(gui, lx, ly, px, py);
+            if (i > 0 && !lifted) {
+                if (i <= reach) {
+                    stroke(gui, lx, ly, px, py);
+                } else {
+                    // The nib is partway along this segment, so only that much of it is inked.
+                    double f = reach - (i - 1);
+                    stroke(gui, lx, ly, lx + (px - lx) * f, ly + (py - ly) * f);
+                }
+            }
+            // Nothing past the nib is drawn yet.
+            if (i >= reach) break;
             lx = px; ly = py;
         }
     }
